The view that draws every image placeholder with one bitmap still carries machinery from the text view it was copied from. It looks up each placeholder's name as a drawable resource and reads the line height, the text colour and the context on every setText, yet none of these values affects the span it builds. That dead work costs a resource lookup per placeholder and makes the code look as though names, size or tint matter. The helpers should take only what they use, and the class comments should describe what the view really does.

Today setText passes getContext(), the text, getLineHeight(), getCurrentTextColor() and bitmap_ into getTextWithImages. That method hands the same five values on to addImages, and addImages hands four of them, plus a resource id it looks up, to makeImageSpan. makeImageSpan then ignores everything except the bitmap and returns new ImageSpan(bitmap, DynamicDrawableSpan.ALIGN_BASELINE). So context, lineHeight, color and id are threaded through three signatures and never read at the end.

The id is the worst of these because it costs real work. For every placeholder match, addImages takes the text of group 1, trims it and calls context.getResources().getIdentifier(resName, DRAWABLE, context.getPackageName()). The comment just below already admits that the id is not checked. Its only consumer is makeImageSpan, which drops it. The lookup runs on every setText, once per placeholder, and its result has no effect. The header comment also says the placeholder name "is still resolved to a resource id", which is true but describes pointless work as if it were a feature.

The return value of addImages is dead as well. It keeps hasChanges and returns it, but getTextWithImages calls addImages as a statement and returns the spannable without looking at the boolean. Keeping the flag makes the loop body longer and suggests that some caller branches on it.

I want each helper to take exactly what it needs. getTextWithImages becomes getTextWithImages(text, bitmap). addImages becomes addImages(spannable, bitmap) and returns void. makeImageSpan becomes makeImageSpan(bitmap). setText then reads simply super.setText(getTextWithImages(text, bitmap_), BufferType.SPANNABLE). The resName and id lines go away, and so does the DRAWABLE constant, whose only use was that lookup. The hasChanges bookkeeping goes too. All of these are private, so nothing outside the class can depend on them.

The code suggests one alternative: leave the parameters and start using them, so that the bitmap is scaled to lineHeight or tinted with color, as the sibling view presumably does. That would change what callers get. The detail screen calls addBitmap with a retailer logo and then setText, and expects that logo at its own size with no tint. The class comment promises "no scaling or tint". Making the unused values matter would be a behaviour change and not a simplification, so I remove them. A second option is to keep getIdentifier and skip the span when the id is 0. That would also change results, because placeholders with unknown names are decorated today. I keep that behaviour and only say it plainly in the comment.

What stays the same matters as much. PATTERN is public and keeps its text, including the capture group. Group 1 is no longer read here, but other code may still build or parse placeholders with this pattern, so I leave it alone. The span-overlap loop stays as it is: spans wholly inside a placeholder are removed, and a span that reaches past it sets set to false and leaves the placeholder untouched. The span is still attached with SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(). The forced BufferType.SPANNABLE stays, as does the rule that bitmap_ is read at setText time. TAG is untouched. The Context import is still needed by the three constructors.

Here is an example. With bitmap B set and the text "Lowest [img src=savi_logo/] price", the current code finds one match from 7 to 27. It calls getIdentifier("savi_logo", "drawable", package), which gives some id or 0. It builds ImageSpan(B, ALIGN_BASELINE), sets it over 7..27 and records hasChanges = true, which nobody reads. The new code finds the same match, skips the lookup and sets the same ImageSpan(B, ALIGN_BASELINE) over 7..27. The displayed text and its spans are identical.

The second example is a name that matches no resource, such as "[img src=no_such_image/]". Today the lookup returns 0, the id is ignored, and the whole placeholder still gets a span made from bitmap_. After the change no lookup happens, and the same span is set over the same range. If bitmap_ is still null because addBitmap was not called first, both versions call new ImageSpan(null, ALIGN_BASELINE) in the same way. I neither guard against nor change that case, since it is outside this cleanup.

There is one subtle point. setText is reached from the TextView constructor before this class's own constructor body runs. Today that early call reads getLineHeight() and getCurrentTextColor() during super construction. Both work, but there is no reason to touch them. The new path reads only bitmap_, which is still null at that point and is passed along exactly as before. The result is identical, and the early call does less.

Three comments need updating so they stay true. The header sentence about the name being resolved to a resource id now says that the name only has to match PATTERN and is not looked up as a resource. The comment above if (set) said "The resolved id is not checked here". Nothing is resolved any more, so it now says that the placeholder name is not looked up, which explains why every unblocked placeholder gets a span. The comment above makeImageSpan, about baseline alignment and the bitmap's own size, is still accurate and stays.

A test should pin down three things, using a view with a known bitmap. Text with one placeholder gets exactly one ImageSpan covering the whole placeholder, and its drawable is built from that bitmap. A placeholder with a name that has no drawable still gets a span. A placeholder already covered by a span that reaches past it is left without a new span. These hold before and after the change, which confirms that only dead work is gone.

@@ -2,8 +2,9 @@
  * Uses the same placeholder-to-image path as TextViewWithImages, except that every [img src=name/]
  * placeholder is drawn with one bitmap held by the view. addBitmap stores that bitmap and setText
  * reads it on each call, so addBitmap has to run before the text is set. Text already shown keeps
- * the bitmap that was current when it was set. The placeholder name is still resolved to a
- * resource id, but the span is built from the bitmap alone, with no scaling or tint.
+ * the bitmap that was current when it was set. The placeholder name only has to match PATTERN; it
+ * is not looked up as a resource, and the span is built from the bitmap alone, with no scaling or
+ * tint.
  */
 package com.brimenex.savime.ui.views;
 
@@ -22,7 +23,6 @@
 
     private static final String TAG = TextViewWithSetImages.class.getCanonicalName();
     public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
-    private static final String DRAWABLE = "drawable";
     /**
      * The bitmap used for every placeholder; it is null until addBitmap is called.
      */
@@ -44,8 +44,7 @@
     public void setText(CharSequence text, BufferType type) {
         // The type argument is ignored and SPANNABLE is forced, so the image spans can be
         // attached.
-        super.setText(getTextWithImages(getContext(), text,
-                getLineHeight(), getCurrentTextColor(), bitmap_), BufferType.SPANNABLE);
+        super.setText(getTextWithImages(text, bitmap_), BufferType.SPANNABLE);
     }
 
     /**
@@ -55,16 +54,14 @@
         bitmap_ = value;
     }
 
-    private static Spannable getTextWithImages(Context context, CharSequence text, int lineHeight, int color, Bitmap bitmap) {
+    private static Spannable getTextWithImages(CharSequence text, Bitmap bitmap) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        addImages(context, spannable, lineHeight, color, bitmap);
+        addImages(spannable, bitmap);
         return spannable;
     }
 
-    private static boolean addImages(Context context, Spannable spannable, int lineHeight,
-                                     int color, Bitmap bitmap) {
+    private static void addImages(Spannable spannable, Bitmap bitmap) {
         Pattern refImg = Pattern.compile(PATTERN);
-        boolean hasChanges = false;
 
         Matcher matcher = refImg.matcher(spannable);
         while (matcher.find()) {
@@ -81,27 +78,18 @@
                 }
             }
 
-            String resName = spannable.subSequence(matcher.start(1), matcher.end(1))
-                    .toString().trim();
-            int id = context.getResources().
-                    getIdentifier(resName, DRAWABLE, context.getPackageName());
-
-            // The resolved id is not checked here, so a span goes on every placeholder that no
+            // The placeholder name is not looked up, so a span goes on every placeholder that no
             // overlapping span blocks.
             if (set) {
-                hasChanges = true;
-
-                spannable.setSpan(makeImageSpan(context, id, lineHeight, color, bitmap),
+                spannable.setSpan(makeImageSpan(bitmap),
                         matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
-        return hasChanges;
     }
 
     // Every placeholder is drawn with the bitmap set through addBitmap().
-    private static ImageSpan makeImageSpan(Context context, int id, int height, int color, Bitmap bitmap) {
+    private static ImageSpan makeImageSpan(Bitmap bitmap) {
         // ALIGN_BASELINE sets the bitmap on the text baseline. Its size is the bitmap's own, not
         // the line height.
         return new ImageSpan(bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
